After someone follows an author, saves a favorite, edits their profile or changes a recipe list through the author repository, nothing tells the rest of the app that data loaded earlier is now out of date. Only the code that made the call learns of it, so any other open screen can keep showing old content. Let screens observe when profile, follow, recipe-list or favorite data has been written, and tell these four kinds apart, whichever repository instance did the writing. A call that throws must not be announced. Existing calls and their results stay as they are.

Every write in this repository has the same shape: safeApiCall runs a block, the block makes one call on zagoraApi, and the wrapped result goes back to the caller. That suits the caller, but it is also the only trace the write leaves. followAuthor(7) returns something to whoever asked for the follow, and no other part of the program can learn from this class that author 7 has just gained a follower.

The need comes from how the class is used. Reads and writes go through separate use cases: GetPopularAuthorUseCase maps over popularAuthor(), while FollowAuthorUseCase calls followAuthor, and the recipe-list writes have use cases of their own. A screen that loaded a list of authors and another that follows one of them probably share nothing but this repository. If the repository stays silent, each pair of screens has to invent its own way of passing the news along.

What I want is an invalidation signal, not a cache. The repository does not know what the server's new state looks like, and I don't want it guessing by patching stored models. It does know which kind of data a write touches. So it can say that favorites have changed, and a screen that shows favorites can decide for itself whether to load again.

I considered a stream of events, one per write. The trouble is delivery: a shared flow without replay loses whatever is emitted while a screen is not collecting, and one with a bounded buffer has to either suspend the write or drop something when a collector is slow. Neither is a good trade for a hint. Counters held in a StateFlow avoid that. A slow collector may skip intermediate values, but the latest value still differs from the one it saw last, which is all it needs.

So I put four counters in a small immutable AuthorDataRevisions: profile, follows, recipeLists and favorites. One flow carries all four, and a screen that cares about one of them maps to that property and ignores repeats. Four separate flows would work as well, but a screen that shows a profile together with its recipe lists would then have to combine them.

The bump belongs inside the safeApiCall block, chained onto the API call with also. The function also returns its receiver, so the block still yields exactly what the API method returned, and the inferred return type of each function stays the same. That matters because Java use cases such as UnfollowAuthorUseCase call these methods with an explicit continuation. Being inside the block also ties the bump to the moment the request really runs, even if safeApiCall happens to defer its block.

Failure falls out of the same placement. If the API method throws, also is never reached and no counter moves. If the API method instead returns an object that describes an HTTP error, the counter does move, because this class doesn't inspect the result and I would have to check how the API reports errors before relying on it. I accept that: the worst outcome is one unnecessary reload, whereas a missed signal leaves stale content on screen.

There is one gap the other way. If the server applies a follow and the connection then drops, the call probably throws and nothing is announced, although the data did change. Bumping on failure too would close this, but it would also make every offline tap trigger reloads that cannot succeed. The caller sees the failure in that case and can retry, so I keep the signal for calls that return.

Where the counters live needs care. AuthorRepository_Factory builds a new AuthorRepository(mainApi, dispatcherProvider) whenever it is asked, and whether something above it keeps a single instance still has to be checked. With a counter per instance, a follow made through one use case could be invisible to a screen holding another instance, and the feature would quietly do nothing. I therefore keep the state flow in a private companion object, so all instances share it and the constructor stays as it is. The cost is process-wide state, which is tolerable here because it holds four integers and nothing about the user.

Writes can overlap, since they are handed coroutineThread.io() and several may finish at once. Reading the value and assigning it back could lose a bump, so each mark function uses update, which retries if another thread got in between. The counters are only ever compared for a difference, so their absolute value means nothing.

Take one example from a fresh process. Under the present lines, followAuthor(7) calls zagoraApi.followAuthor(7), returns the wrapped result, and that is all. Under the new lines the same call returns the same result, and revisions goes from profile 0, follows 0, recipeLists 0, favorites 0 to the same with follows 1. A following unfollowAuthor(7) takes follows to 2, not back to 0, so a screen that slept through both still sees a change.

A second example is recipe lists. Deleting list 12 and then adding an item to another list goes through deleteAuthorRecipeList and addRecipeListItemRequest. Today those are two unrelated results; with the counters, recipeLists moves from 0 to 2 while the other three stay at 0, so a screen that watches only favorites has no reason to reload. Creating, updating, transferring and removing items count under recipeLists as well. Updating the profile and uploading an avatar both count as profile.

I leave deleteAccount out on purpose. Once the account is gone there is probably no author screen left to refresh, and asking such screens to reload would only send requests for a user who no longer exists. The comment at the top of the file says the class keeps no state beyond its two dependencies, which stops being true, so it has to describe the counters now.

Tests should pin down the mapping first: with a fake API, each of the twelve writes raises its own counter by one and leaves the other three alone. Because the state is shared, a test should compare the value before and after instead of expecting zero. Beyond that, an API method that throws must leave revisions unchanged, a write through one instance must show up in another instance's revisions, and the value handed back through safeApiCall must be the object the API returned.

@@ -2,9 +2,10 @@
  * Exposes author, profile, recipe-list, favorite and complaint operations as suspend functions.
  * Each one forwards its arguments unchanged to a single MainApi method, wrapped in the safeApiCall
  * it inherits from BaseRepository. Every function except updateUserContract passes
- * coroutineThread.io() as the dispatcher for that call. The class keeps no state beyond its two
- * injected dependencies, so calls may come in any order, and each return type is whatever
- * safeApiCall builds around the API result.
+ * coroutineThread.io() as the dispatcher for that call. A write to the profile, follows, recipe
+ * lists or favorites also raises a counter in revisions once the API method has returned. Those
+ * counters are the only state besides the two injected dependencies, so calls may come in any
+ * order, and each return type is whatever safeApiCall builds around the API result.
  */
 package com.lorvimex.yemekcom.data.repository
 
@@ -19,7 +20,23 @@
 import com.lorvimex.yemekcom.data.model.request.TransferRecipeListRequest
 import com.lorvimex.yemekcom.data.model.request.UpdateProfileRequest
 import com.lorvimex.yemekcom.data.model.request.UpdateRecipeListRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
+
+/**
+ * Counts the writes made through AuthorRepository since the process started, one counter per kind
+ * of data. Only a difference between two values has a meaning: it says that data of that kind,
+ * loaded before the change, may be out of date.
+ */
+data class AuthorDataRevisions(
+    val profile: Int = 0,
+    val follows: Int = 0,
+    val recipeLists: Int = 0,
+    val favorites: Int = 0
+)
 
 /**
  * Both dependencies are private and never reassigned, so replacing the DispatcherProvider changes
@@ -30,16 +47,47 @@
     private val coroutineThread: DispatcherProvider
 ) : BaseRepository() {
 
+    /**
+     * Starts with the current counters and changes after each write whose API method returns
+     * without throwing. The returned value is not inspected, so a change is a hint to reload and
+     * no proof that the server accepted the write. Slow collectors may skip intermediate values.
+     */
+    val revisions: StateFlow<AuthorDataRevisions> = sharedRevisions.asStateFlow()
+
+    private fun markProfileChanged() {
+        sharedRevisions.update { it.copy(profile = it.profile + 1) }
+    }
+
+    private fun markFollowsChanged() {
+        sharedRevisions.update { it.copy(follows = it.follows + 1) }
+    }
+
+    private fun markRecipeListsChanged() {
+        sharedRevisions.update { it.copy(recipeLists = it.recipeLists + 1) }
+    }
+
+    private fun markFavoritesChanged() {
+        sharedRevisions.update { it.copy(favorites = it.favorites + 1) }
+    }
+
+    /**
+     * Shared by all instances, so a write made through one repository is also seen by collectors
+     * that were handed another one.
+     */
+    private companion object {
+        val sharedRevisions = MutableStateFlow(AuthorDataRevisions())
+    }
+
     suspend fun popularAuthor() = safeApiCall(coroutineThread.io()) {
         zagoraApi.getPopularAuthors()
     }
 
     suspend fun updateMyProfile(body: UpdateProfileRequest) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.updateProfile(body)
+        zagoraApi.updateProfile(body).also { markProfileChanged() }
     }
 
     suspend fun followAuthor(id: Int) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.followAuthor(id)
+        zagoraApi.followAuthor(id).also { markFollowsChanged() }
     }
 
     /**
@@ -51,11 +99,11 @@
     }
 
     suspend fun unfollowAuthor(id: Int) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.unfollowAuthor(id)
+        zagoraApi.unfollowAuthor(id).also { markFollowsChanged() }
     }
 
     suspend fun addAuthorRecipeList(body: AddRecipeListRequest) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.createRecipeList(body)
+        zagoraApi.createRecipeList(body).also { markRecipeListsChanged() }
     }
 
     /**
@@ -79,19 +127,19 @@
     }
 
     suspend fun transferAuthorRecipeList(body: TransferRecipeListRequest) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.transferRecipeList(body)
+        zagoraApi.transferRecipeList(body).also { markRecipeListsChanged() }
     }
 
     suspend fun deleteAuthorRecipeList(id: Int) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.deleteRecipeList(id)
+        zagoraApi.deleteRecipeList(id).also { markRecipeListsChanged() }
     }
 
     suspend fun updateAuthorRecipeList(body: UpdateRecipeListRequest) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.updateRecipeList(body)
+        zagoraApi.updateRecipeList(body).also { markRecipeListsChanged() }
     }
 
     suspend fun deleteAuthorRecipeListItems(body: DeleteRecipeListItemsRequest) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.deleteRecipeListItems(body)
+        zagoraApi.deleteRecipeListItems(body).also { markRecipeListsChanged() }
     }
 
     /**
@@ -99,7 +147,7 @@
      * before upload.
      */
     suspend fun uploadAuthorAvatar(request: MultipartBody.Part) = safeApiCall(coroutineThread.io()) {
-        zagoraApi.uploadAvatar(request)
+        zagoraApi.uploadAvatar(request).also { markProfileChanged() }
     }
 
     suspend fun deleteAccount() = safeApiCall(coroutineThread.io()){
@@ -107,7 +155,7 @@
     }
 
     suspend fun addRecipeListItemRequest(body: AddRecipeListItemRequest) = safeApiCall(coroutineThread.io()){
-        zagoraApi.addRecipeListItem(body)
+        zagoraApi.addRecipeListItem(body).also { markRecipeListsChanged() }
     }
 
     /**
@@ -124,12 +172,12 @@
      */
     suspend fun addFavorite(body: AddOrRemoveFavoriteRequest) = safeApiCall(
         coroutineThread.io()) {
-        zagoraApi.addFavorite(body)
+        zagoraApi.addFavorite(body).also { markFavoritesChanged() }
     }
 
     suspend fun removeFavorite(body: AddOrRemoveFavoriteRequest) = safeApiCall(
         coroutineThread.io()) {
-        zagoraApi.removeFavorite(body)
+        zagoraApi.removeFavorite(body).also { markFavoritesChanged() }
     }
 
     suspend fun complain(request: ComplainRequest) = safeApiCall(coroutineThread.io()){
